In MeFragment, each method does more than its name says. createObserver holds two unrelated subscriptions in one body, initView mixes layout binding with copying stored account values, and the click handler decides where a click leads and also builds the navigation arguments. This makes it hard to see which code fills which field or opens which page. Please simplify the structure so each concern can be read separately and the click handler only passes the click on. Nothing may change for the user or for the layout binding: same values, same order, same destinations.

The fragment works, but its methods are organised by when they run and not by what they do. createObserver opens directly with the user info subscription and runs straight on into the settings one. initView sets the handler, the view model and the toolbar title, then copies three stored values without a break. onClick reads a URL, tests it, and in one branch assembles a Bundle and navigates. Each of these is short, but each asks the reader to separate the concerns by eye.

The observers are where this matters most. The header comment says both write loginStatus and that the last one to arrive wins. That relationship is easier to reason about when the two sources have names. I want createObserver to read as a short list, observeUserInfo and then observeSysSetting, with each subscription in its own private function. The registration order stays as it is now, user info first, because I have no reason to disturb it.

I considered going further and giving both observers one shared function that writes loginStatus. It would remove a repeated call, but the two values come from different places: one is a boolean turned into text, the other is a field of the settings response. A shared function would need a declared parameter type, and whether that field can be null still has to be checked elsewhere. A one-line wrapper isn't worth that risk, so the bodies of the subscriptions stay as they stand.

In initView the three account values form a group of their own: getUserType goes into accountType, getExpiredAt into expireTimeMillis, and getGroupEmail into expireDateText. I move them into showStoredAccount and address the view model once through with, so the repeated mViewModel prefix goes away. The call sits at the end of initView, exactly where the assignments are today, after the binding and the title. The values are still read from AppStore at the same moment.

The last of those assignments looks like a mistake, since an email lands in a field named for a date. The header comment describes a stored email being copied, so it is probably intended, and the layout probably relies on it. A refactor is the wrong place to alter what the screen shows. I keep the pairing and put a short comment beside it, so that nobody swaps it by accident while tidying up.

For the click, the decision belongs to the fragment. The calls to openUrlInBrowser and nav already reach past ClickHandler to the enclosing fragment in all likelihood, so the handler gains nothing by holding them. I move the choice into openPowPage and the in-app branch into openWebFragment. The alternative of splitting the work inside ClickHandler would put extra functions on a class that is bound to the layout, and that surface should stay small. As private members of the fragment they are still reachable from an inner class.

Two inputs show that the click keeps its meaning. With a stored URL of a single space, the present code evaluates isNotBlank to false, builds arguments with setIsShowToolBar(true) and navigates through action_navigation_me_to_navigation_webFragment. The new code evaluates the same test to false in openPowPage and calls openWebFragment, which builds the same arguments and uses the same action. With a stored value of "page", the test is true in both versions and openUrlInBrowser receives "page" unchanged. An empty string behaves like the single space. The URL is still read afresh on every click.

The outside surface has to hold. The generated binding refers to MeFragment.ClickHandler by type and its implementation calls onClick without arguments, while the pager adapter constructs MeFragment with no arguments. So ClickHandler keeps its name and its place as an inner class, onClick keeps its signature, and the fragment property on the handler stays. Everything I introduce is private, so no other file can come to depend on it. No new import is needed either, because with is in the standard library and every other call is one the class makes already.

One comment would become misleading. The header says that ClickHandler itself opens the external URL or navigates. Once the handler merely forwards, that sentence should credit the fragment with the choice, so I reword it. The remark about a blank or whitespace-only URL moves along with the test it explains, and the part about the toolbar goes to the function that actually sets it. The sentences about the observers remain true and need no attention.

A test for this should pin down behaviour and not structure. For the click, it should cover an empty, a whitespace-only and a non-blank URL, checking the destination and, for the in-app page, that the toolbar argument is true. For creation, it should check that the user type, expiry time and stored email each reach the same field as now. For the observers, a non-null user should still give "true" and a null one "false". All of these should hold equally before and after the restructuring, which is the whole point of it.

@@ -3,8 +3,8 @@
  * a stored email from AppStore into the view model, and every onResume requests the system
  * settings again. Two observers write the same loginStatus field: a change in user info sets it to
  * "true" or "false", and a successful settings response overwrites it with showEPM, so the last
- * one to arrive wins. ClickHandler is bound to the layout and either opens a configured external
- * URL or navigates to the in-app web fragment.
+ * one to arrive wins. ClickHandler is bound to the layout and only forwards the click; the fragment
+ * then either opens a configured external URL or navigates to the in-app web fragment.
  */
 package com.eltalin.agent.universe.ui.fragment
 
@@ -36,11 +36,19 @@
     override fun layoutId(): Int = R.layout.fragment_me
 
     override fun createObserver() {
+        observeUserInfo()
+        observeSysSetting()
+    }
+
+    private fun observeUserInfo() {
         appViewModel.userInfoLiveData.observeInFragment(this, Observer {
             // loginStatus holds a String, so a non-null user becomes "true" and a null user
             // becomes "false".
             mViewModel.loginStatus.set((it != null).toString())
         })
+    }
+
+    private fun observeSysSetting() {
         sysSettingViewModel.sysSetting.observe(this, Observer { resultState ->
             parseState(resultState, {
                 // The settings are cached as JSON in MMKV; the empty error callback below writes
@@ -56,10 +64,19 @@
         mDatabind.clickHandler = ClickHandler()
         mDatabind.viewModel = mViewModel
         setToolbarTitleRes(R.string.menu_me)
-        mViewModel.accountType.set(AppStore.getUserType())
-        mViewModel.expireTimeMillis.set(AppStore.getExpiredAt())
+        showStoredAccount()
+    }
 
-        mViewModel.expireDateText.set(AppStore.getGroupEmail())
+    /**
+     * Copies the account values kept in AppStore into the view model.
+     */
+    private fun showStoredAccount() {
+        with(mViewModel) {
+            accountType.set(AppStore.getUserType())
+            expireTimeMillis.set(AppStore.getExpiredAt())
+            // Despite its name, this field receives the stored email.
+            expireDateText.set(AppStore.getGroupEmail())
+        }
     }
 
     override fun onResume() {
@@ -70,6 +87,24 @@
         sysSettingViewModel.requestSysSetting(false)
     }
 
+    private fun openPowPage() {
+        val powUrl = AppStore.getPowUrl()
+        // A blank or whitespace-only URL falls back to the in-app web page.
+        if (powUrl.isNotBlank()) {
+            openUrlInBrowser(powUrl)
+        } else {
+            openWebFragment()
+        }
+    }
+
+    /**
+     * Opens the in-app web page with its toolbar shown.
+     */
+    private fun openWebFragment() {
+        val args: Bundle = MainFragmentArgs.Builder().setIsShowToolBar(true).build().toBundle()
+        nav().navigateAction(R.id.action_navigation_me_to_navigation_webFragment, args)
+    }
+
     inner class ClickHandler {
 
         /**
@@ -78,15 +113,7 @@
         val fragment: MeFragment get() = this@MeFragment
 
         fun onClick() {
-            val powUrl = AppStore.getPowUrl()
-            // A blank or whitespace-only URL falls back to the in-app web page, opened with its
-            // toolbar shown.
-            if (powUrl.isNotBlank()) {
-                openUrlInBrowser(powUrl)
-            } else {
-                val args: Bundle = MainFragmentArgs.Builder().setIsShowToolBar(true).build().toBundle()
-                nav().navigateAction(R.id.action_navigation_me_to_navigation_webFragment, args)
-            }
+            openPowPage()
         }
     }
 }
